The task screen always opens on the app list. Other parts of the program cannot ask for it to open on the game list or the other list. The tab highlight is also only applied after the first swipe. When the screen first appears, the app button is checked, but it is not coloured green and the other two are not coloured black by this code.

Callers should be able to choose which of the three lists the screen opens on, with the matching button checked and highlighted from the start. Existing callers that create the fragment with no arguments should still open on the app list. A page number outside the three lists should fall back to the app list instead of failing.

Today `initData` builds the three page fragments, hands them to the pager adapter and wires two listeners. It then finishes with `mViewPager.setCurrentItem(0)` followed by `rb_app.setChecked(true)`. The starting page is fixed at 0 and nothing outside the fragment can change it. `MainActivity` creates the fragment with the plain `new TaskFragment()` call and has no way to say "show the games list". Adding an optional start page is the smallest useful step, and it has to leave that plain constructor behaving exactly as it does now.

There is a second weakness close by. All the colouring lives inside `onPageSelected`, and that callback only runs when the pager reports a new selection. The opening call asks for page 0 while the pager is already on page 0, so as far as I know ViewPager reports nothing. `rb_app.setChecked(true)` only fires the radio group listener, which again asks for page 0. The result is that the first screen never gets its green and black text from this code, and it shows whatever the layout gives until the user swipes. If I add a start page without fixing this, opening on page 0 and opening on page 1 would look different. So the highlight logic has to be callable directly and not only from the listener.

For the start page, I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the page into an arguments bundle with `setArguments`. Reading it back goes through `getArguments()` in a small `getStartPage` helper. I rule out a constructor parameter or a setter on a field, because fragments are rebuilt by the framework through the no-argument constructor. Only the arguments bundle survives that. The existing `new TaskFragment()` call stays valid, and with no arguments the helper returns `PAGE_APP`, so that caller still lands on page 0. The test that only checks the shown fragment is a `TaskFragment` is unaffected.

I also give the three indexes names: `PAGE_APP`, `PAGE_GAME` and `PAGE_OTHER`, with values 0, 1 and 2. Callers need something readable to pass, and both listeners can then use the same names instead of bare numbers. The header comment warns that the indexes in both listeners must match the order the fragments are added. I reword that warning to refer to the constants, and I mention that `newInstance` chooses the opening page. The comment in `initData` about the adding order (0 for `AppTypeFragment` and so on) stays true as it is.

For the highlight, I replace the three nearly identical cases in `onPageSelected` with one `selectTab(position)` helper. It puts the three buttons in an array, checks the one at `position`, and colours it green and the others black. A position outside 0 to 2 returns without doing anything, which matches today's switch, where such a position hits no case. The end of `initData` then calls `setCurrentItem(startPage)` followed by `selectTab(startPage)`. Every opening page therefore gets both the check and the colours, whether or not the pager fires its callback.

Take two examples. With `new TaskFragment()` today, the pager sits on 0 and `rb_app` is checked with no colour set by code. Under the new lines, `getStartPage` returns 0. `setCurrentItem(0)` changes nothing. `selectTab(0)` checks `rb_app`, which makes the radio group ask for page 0 again as it did before. It then colours app green and game and other black. With `newInstance(1)`, `setCurrentItem(1)` probably fires `onPageSelected(1)`, which calls `selectTab(1)` and checks `rb_game`. The group listener asks for page 1, where the pager already is. The explicit `selectTab(1)` afterwards finds the button already checked, so no further listener fires, and it only repeats the same colours. Nothing loops.

The bounds check in `getStartPage` compares against `fs.size()`, so `newInstance(3)` or `newInstance(-1)` opens on page 0 instead of asking the pager for an item it does not have. I pass the list size rather than hard-coding 3 so the check stays right if the list changes. The caller-visible changes are the new factory, the three public constants, and green and black text on the first screen from the moment it opens.

The re-entrancy is worth thinking through once more. `selectTab` calls `setChecked`, which can fire `onCheckedChanged`, which calls `setCurrentItem`, which can fire `onPageSelected`, which calls `selectTab`. This was already the pattern in the old switch. It terminates because the pager only reports a selection when the item actually changes, and a radio button only reports when its checked state changes. Keeping the check before the colouring inside `selectTab` keeps that order the same as the old cases.

A test should pin down four things. A plain `new TaskFragment()` opens on page 0 with `rb_app` checked and green. `newInstance(PAGE_GAME)` opens on page 1 with `rb_game` checked and green and the others black. An out-of-range value such as 5 opens on page 0. Swiping to page 2 afterwards still checks `rb_other` and moves the green highlight, since `onPageSelected` now goes through the same helper.

@@ -2,8 +2,9 @@
  * Hosts three task lists in a ViewPager, with a radio group acting as tabs. Checking a radio
  * button moves the pager to the matching page. Swiping the pager checks the matching button,
  * colours it green and colours the other two black, so both controls stay in step. The page
- * indexes 0 to 2 used in both listeners must match the order in which the fragments are added to
- * the list.
+ * constants PAGE_APP, PAGE_GAME and PAGE_OTHER used in both listeners must match the order in
+ * which the fragments are added to the list. newInstance picks the page the fragment opens on;
+ * the plain constructor opens on the first page.
  */
 package com.calvilin.lent.maike.fragments;
 
@@ -26,6 +27,23 @@
     private RadioGroup rg_select;
     private RadioButton rb_app, rb_game, rb_other;
     private ViewPager mViewPager;
+
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_GAME = 1;
+    public static final int PAGE_OTHER = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a task fragment that opens on the given page, one of PAGE_APP, PAGE_GAME or
+     * PAGE_OTHER. Pages outside that range fall back to PAGE_APP.
+     */
+    public static TaskFragment newInstance(int startPage) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,28 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking a button here also fires the radio group listener below, which
-                        // asks for the page that is already selected.
-                        rb_app.setChecked(true);
-                        rb_app.setTextColor(getResources().getColor(R.color.green));
-                        rb_game.setTextColor(getResources().getColor(R.color.black));
-                        rb_other.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        rb_game.setChecked(true);
-                        rb_app.setTextColor(getResources().getColor(R.color.black));
-                        rb_game.setTextColor(getResources().getColor(R.color.green));
-                        rb_other.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        rb_other.setChecked(true);
-                        rb_app.setTextColor(getResources().getColor(R.color.black));
-                        rb_game.setTextColor(getResources().getColor(R.color.black));
-                        rb_other.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                }
+                // Checking a button here also fires the radio group listener below, which asks
+                // for the page that is already selected.
+                selectTab(position);
             }
 
             @Override
@@ -95,20 +94,48 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_app:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_APP);
                         break;
                     case R.id.rb_game:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_GAME);
                         break;
                     case R.id.rb_other:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_OTHER);
                         break;
                 }
             }
         });
-        // Opens on the first page and checks the app button; checking it fires onCheckedChanged,
-        // which asks for page 0 again.
-        mViewPager.setCurrentItem(0);
-        rb_app.setChecked(true);
+        // Opens on the page asked for in the arguments, or on the first page when none is given,
+        // and checks and highlights the matching button; checking it fires onCheckedChanged,
+        // which asks for the same page again.
+        int startPage = getStartPage(fs.size());
+        mViewPager.setCurrentItem(startPage);
+        selectTab(startPage);
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_APP;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_APP);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_APP;
+        }
+        return page;
+    }
+
+    // Checks the button for the given page, colours it green and colours the other two black.
+    // Positions outside the three pages are ignored.
+    private void selectTab(int position) {
+        RadioButton[] buttons = {rb_app, rb_game, rb_other};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        buttons[position].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.green : R.color.black;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
     }
 }
